The tests can only show a chain being cut short at its first filter, because a missing user is the one thing that makes any test filter hold a request back. Stamp and Seal always pass it on. Nothing therefore checks what happens when a later prev filter ends the chain, when a post filter does so after the service has answered, or when FilterChainFacade runs a chain that stops early. A request should be able to say at which filter the chain ends, with cases covering each of these. Requests that do not ask for it must behave as now.

The test filters have one way of ending a chain. Guard sets E1 and returns when the request carries no user parameter, and otherwise calls chain.doFilter. Stamp and Seal have no condition at all: each marks its name on the response and then calls chain.doFilter. So the only early end these filters can produce is at Guard, and it always comes with a response code.

That leaves three situations untested, and they matter because the framework walks through them differently. A second prev filter may stop after the first has passed the request on. A post filter may stop when the service has already filled in its answer. A plain chain run through FilterChainFacade may stop before it reaches its last filter. The existing Bob case asserts the single walk hook for a stop at Guard, and nothing comparable exists further along the chain.

The natural place to express this is the request itself. The message is already a string of key and value parameters, and Guard already decides on one of them. If the request names the step at which the chain is to end, every case can be written as a message next to its expected trace. The alternative is a separate stopping filter class for each position, but that needs new services in the test configuration, and a reader would then have to look in two files to understand one assertion.

I want the rule in one place rather than repeated in three filters. A small static helper in the test class, passOn, takes the step name with the request, response and chain. It returns if the stop parameter equals the step name, and otherwise calls chain.doFilter exactly as the filters do now. Guard, Stamp and Seal hand over to it at the point where they currently call the chain, so Stamp and Seal still mark the trace first and the step that stops is itself visible in the trace.

The comparison is written with the step name on the left, so a request without the parameter, where getParameter gives null, simply compares false and the chain goes on. Guard relies on the same null for a missing user. That is what keeps the existing cases as they are: none of the messages they send needs to change, and a filter that is not named behaves as before.

The helper deliberately sets no response code. If it set one, a stop at Seal would overwrite the service's answer, and a test could no longer tell whether the framework or the filter had changed it. With no code set, a null code after a stop at Stamp says that the service never ran, and a code of 00 after a stop at Seal says that the service's result came through untouched. Guard's refusal keeps its own E1, so the two kinds of stop stay distinguishable.

Take the message name=Fay&user=u1&stop=stamp sent to echo. Today the stop parameter means nothing to any filter, so the request runs all the way through, with the trace guard;stamp;service;seal; and the code 00. With the helper in place, Guard passes it on, Stamp marks itself and returns, and the trace ends at guard;stamp; with no code. I also expect only the walk hook, by the same reasoning that the Bob case gives: before and after need the service to be reached.

Take name=Hal&user=u1&stop=seal as the second example. The trace is the full guard;stamp;service;seal; both today and afterwards, because Seal is the last step to leave a mark. What the case pins down is the rest of the response: the code has to be 00 and the info hello Hal even though the post filter never calls the chain again. I assert no hooks there, since whether the after hook fires when a post filter stops is a property of the framework that I would have to check first, and a guess does not belong in an assertion.

The order of the conditions in Guard needs a case of its own. A request with no user that also names stamp must still end at Guard with E1, because the refusal comes before the hand-over and Stamp is never reached. A request with a user that names guard ends at the same step, but with no code. Putting the two side by side shows that the new rule neither weakens the user check nor borrows its response code.

One more case guards against the rule being broader than intended. The name service appears in the trace like any other step, yet the service is not a filter and does not look at the parameter. Sending stop=service therefore has to run the whole chain and end with 00. That also covers a value that matches no filter, which should be harmless rather than an error.

For FilterChainFacade I set up a facade in the same way as the plain filter case probably does, from the settings of the chain item, and pass one Msg as both request and response. With name=Jo&stop=stamp the trace should be stamp; alone, where the filters of today would let it run on to seal. Here too I leave the hooks out. The neighbouring case shows after and walk firing for a complete run, and that does not settle what a shortened one does.

The opening comment speaks of a prev filter that stops the chain, which becomes too narrow once any of the three filters can do so, so it has to describe the stop parameter and the wider coverage. Only the stamp case waits for hooks, so it takes the same 10000 timeout as the cases that wait today. The others assert on the returned response and need none. No test configuration has to change, because the echo and chain items already contain the filters that these cases use.

@@ -3,7 +3,8 @@
  * ServiceManager.processService. Msg is the message type: filters and the service append their
  * names to its trace parameter, and listeners record each hook on it. The semaphore lets a test
  * wait until the hooks have run, and the list is synchronized because hooks may come from other
- * threads. The tests cover filter order, a prev filter that stops the chain, a filter whose init
+ * threads. A request can name in its stop parameter the filter that is to end the chain. The
+ * tests cover filter order, a chain that stops at each of its filters, a filter whose init
  * throws, unknown services, and FilterChainFacade used on its own.
  */
 package com.ralvenor.service;
@@ -89,6 +90,17 @@
 		}
 	}
 
+	/**
+	 * Calls the rest of the chain, unless the request's stop parameter is the name of this step.
+	 * Stopping sets no response code, so a test sees what the other steps left there.
+	 */
+	private static void passOn(String step, Request req, Response resp, FilterChain chain) {
+		if (step.equals(req.getParameter("stop"))) {
+			return;
+		}
+		chain.doFilter(req, resp);
+	}
+
 	/** Lets only requests with a user through. */
 	public static class Guard implements PrevFilter {
 		public void init(Factory factory) {
@@ -102,7 +114,7 @@
 				resp.setRespCode("E1");
 				return;
 			}
-			chain.doFilter(req, resp);
+			passOn("guard", req, resp, chain);
 		}
 	}
 
@@ -112,7 +124,7 @@
 
 		public void doFilter(Request req, Response resp, FilterChain chain) {
 			((Msg) resp).mark("stamp");
-			chain.doFilter(req, resp);
+			passOn("stamp", req, resp, chain);
 		}
 	}
 
@@ -122,7 +134,7 @@
 
 		public void doFilter(Request req, Response resp, FilterChain chain) {
 			((Msg) resp).mark("seal");
-			chain.doFilter(req, resp);
+			passOn("seal", req, resp, chain);
 		}
 	}
 
@@ -187,6 +199,45 @@
 		// Only walk fires when a prev filter stops the request; before and after need the service
 		// to be reached.
 		assertEquals(Arrays.asList("walk@echo:Bob"), resp.awaitHooks(1));
+	}
+
+	@Test(timeout = 10000)
+	public void laterPrevFilterThatStopsSkipsServiceAndPostFilters() throws Exception {
+		Msg resp = (Msg) ServiceManager.processService("echo", "name=Fay&user=u1&stop=stamp");
+		// The first filter passes the request on, the second ends the chain.
+		assertEquals("guard;stamp;", resp.getParameter("trace"));
+		// Unlike guard's refusal this stop sets no code, and the service never ran to set one.
+		assertNull(resp.getRespCode());
+		assertEquals(Arrays.asList("walk@echo:Fay"), resp.awaitHooks(1));
+	}
+
+	@Test
+	public void firstFilterThatStopsWinsOverLaterOnes() throws Exception {
+		// Without a user guard refuses with E1, so the stop at stamp is never reached.
+		Msg refused = (Msg) ServiceManager.processService("echo", "name=Gil&stop=stamp");
+		assertEquals("guard;", refused.getParameter("trace"));
+		assertEquals("E1", refused.getRespCode());
+		// With a user the same filter can end the chain without refusing.
+		Msg stopped = (Msg) ServiceManager.processService("echo", "name=Gil&user=u1&stop=guard");
+		assertEquals("guard;", stopped.getParameter("trace"));
+		assertNull(stopped.getRespCode());
+	}
+
+	@Test
+	public void postFilterThatStopsKeepsServiceResult() throws Exception {
+		Msg resp = (Msg) ServiceManager.processService("echo", "name=Hal&user=u1&stop=seal");
+		assertEquals("guard;stamp;service;seal;", resp.getParameter("trace"));
+		// The service has answered by then, and its answer must reach the caller.
+		assertEquals("00", resp.getRespCode());
+		assertEquals("hello Hal", resp.getRespInfo());
+	}
+
+	@Test
+	public void stopThatNamesNoFilterRunsWholeChain() throws Exception {
+		// The service marks the trace too, but only filters look at stop.
+		Msg resp = (Msg) ServiceManager.processService("echo", "name=Ivy&user=u1&stop=service");
+		assertEquals("guard;stamp;service;seal;", resp.getParameter("trace"));
+		assertEquals("00", resp.getRespCode());
 	}
 
 	@Test
@@ -226,4 +277,15 @@
 		// Here only after and walk fire, not before.
 		assertEquals(Arrays.asList("after@chain:Eve", "walk@chain:Eve"), msg.awaitHooks(2));
 	}
+
+	@Test
+	public void filterChainFacadeStopsAtNamedFilter() throws Exception {
+		FilterChainFacade facade = new FilterChainFacade();
+		facade.init(SystemConfigFactory.getItemFactory(Service.class.getName(), "chain"));
+		Msg msg = new Msg();
+		msg.encape("name=Jo&stop=stamp");
+		facade.service(msg, msg);
+		// The facade must not go on to seal by itself.
+		assertEquals("stamp;", msg.getParameter("trace"));
+	}
 }
